The text-tools panel binding only offers bind, so every caller has to inflate the panel layout itself, with the right resource and parent, before it can get a binding. It also gives no way back to the panel's root view: the root is kept privately and never exposed, and the class does not take part in the usual ViewBinding contract. I want the panel to be creatable and usable like any other view binding: inflated straight from a LayoutInflater, optionally into a parent, and with its root view available. Existing bind callers must keep working exactly as they do today.

Right now the class builds instances in one way only. The static bind takes a view that is already inflated and looks up each child by id in alphabetical order. The textColorButton child is wrapped in a nested PaletteSelectionBinding. If any id is missing, bind throws a NullPointerException that names the id. If everything is found, bind casts the root to ConstraintLayout and passes it to the private constructor, which stores it in the private rootView field. Nothing reads that field afterwards. The header comment says so outright: the class has only bind and offers no getRoot.

That leaves two gaps, and both come from the class's own job. First, a binding that cannot hand back its root is awkward anywhere the panel is used on its own, such as a fragment's onCreateView, a dialog's setContentView, or adding the panel to a container. The caller has to keep its own reference to the view it passed to bind, and the binding is then only half of what the caller needs. Second, with no inflate, every standalone user has to know which layout resource belongs to this binding and inflate it by hand. That duplicates knowledge the binding class should own. It is also easy to get the parent and attach arguments wrong, for example by passing null as the parent and losing the layout params.

The fix I want follows the standard view binding shape, because the file already builds on androidx.viewbinding through ViewBindings. The class will implement the ViewBinding interface and gain a getRoot that returns the stored rootView. Its return type narrows to ConstraintLayout, which is allowed as a covariant override of getRoot returning View. That way callers that know the concrete type do not need a cast.

For inflation I add the two usual static overloads. One takes just a LayoutInflater and delegates with a null parent and attachToParent false. The other takes a LayoutInflater, a nullable ViewGroup parent and a boolean attachToParent. It inflates the panel layout with the parent for layout params but never attaches during inflation. If attachToParent is true, it calls parent.addView on the inflated root. Finally it calls bind on that root. Routing through bind keeps a single place that does the id lookups, the nested PaletteSelectionBinding construction, and the missing-view error. So an inflated panel is checked exactly as strictly as one supplied from outside.

I considered an inflate that calls inflater.inflate(layout, parent, attachToParent) directly. That returns the parent rather than the inflated view when attaching. bind would then run against the wrong root, and the ConstraintLayout cast at the end of bind could fail or bind the wrong subtree. Inflating with attach false and adding the view afterwards avoids that, and it matches what view binding normally does.

The layout resource is the one the binding is named after. By the usual naming of bindings that is probably R.layout.text_tools_panel, which the app's R class should already contain, since R.id references to the same views are used throughout bind. I still have to confirm that the resource name matches before this builds.

The choice to add inflate rather than only getRoot also rests on a detail of the panel. Its root is a ConstraintLayout with nested ConstraintLayouts (paintTools, paintToolsSlider, textTools) inside it. The field comment on paintTools warns that this nested layout is not the root. With getRoot available, that comment should point at getRoot instead of saying the root is held only in the private field. The header comment and the javadoc on bind also describe the missing inflate and getRoot, so all three comments become false and need rewording.

New imports are needed for LayoutInflater and ViewGroup from android.view, Nullable from androidx.annotation, and ViewBinding from androidx.viewbinding. All come from packages the file already imports from. They go next to the existing import lines in the same grouping.

Existing callers are untouched. The parent binding that embeds this panel calls TextToolsPanelBinding.bind on its included view and stores the result in a field. The signature, behaviour and exceptions of bind stay the same. The class gains an interface and methods but loses nothing, so that code compiles and behaves as before. The constructor stays private and its parameter order does not change.

Consider an example. Today, bind(root) on a root whose subtree lacks toggleBold breaks out of the labeled block with id set to R.id.toggleBold. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name, which ends in :id/toggleBold. After the change, that same call gives the same message. Calling inflate(inflater, container, true) on a layout missing toggleBold now reaches that same throw through bind. By then the root has already been added to container, which matches standard binding behaviour.

Now a good case. Today a fragment has to call inflater.inflate itself, pass the result to bind, and keep the view separately to return it. After the change, inflate(inflater, container, false) returns a binding whose getRoot is the ConstraintLayout that was inflated and bound. Its brushPreview, sliders and nested textColorButton binding are all wired, and the container has no children added.

There are a few edge cases. A null parent with attachToParent false is the common path and works, though the root gets no layout params from a parent. A null parent with attachToParent true would fail at parent.addView with a NullPointerException. I document that attaching requires a parent rather than adding a silent guard, because a guard would hide a caller bug. If the inflated layout's root were not a ConstraintLayout, the cast inside bind would throw ClassCastException, as it does today for a wrongly supplied root.

A test should pin down several things. First, inflate with attach false returns a binding whose getRoot is not added to the supplied parent. Second, inflate with attach true leaves the parent with the root as its last child, and that child is the same object getRoot returns. Third, getRoot returns exactly the view that was passed to bind. Fourth, bind on a tree missing a view still produces the unchanged missing-view message.

@@ -1,21 +1,25 @@
 /*
  * Binds a text-tools panel whose ConstraintLayout root holds text entry, style toggles, sliders
  * for alpha, rotation and thickness, font and tool lists, a brush preview and a nested palette
- * selection. Unlike the other bindings here it has only bind, so callers must supply a root that
- * is already inflated, and it offers no getRoot. bind fetches each view by id in alphabetical
+ * selection. It implements ViewBinding: getRoot returns the root, inflate builds the panel from
+ * its own layout and binds it, and bind still accepts a root that the caller has already
+ * inflated. Every inflate path ends in bind, which fetches each view by id in alphabetical
  * order and wraps the textColorButton view in its own PaletteSelectionBinding. It then passes
  * everything to the private constructor. The first absent id ends bind with a NullPointerException
  * that names it.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ToggleButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,9 +29,10 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.evrevia.sgraffito.components.tools.palette.PreviewSurface;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class TextToolsPanelBinding {
+public final class TextToolsPanelBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -53,8 +58,7 @@
   public final RecyclerView fontsPaint;
 
   /**
-   * A nested ConstraintLayout found inside the root, not the root itself, which is held only in
-   * the private rootView.
+   * A nested ConstraintLayout found inside the root, not the root itself, which getRoot returns.
    */
   @NonNull
   public final ConstraintLayout paintTools;
@@ -172,8 +176,45 @@
   }
 
   /**
-   * Requires a rootView whose descendants carry every id below. With no inflate method in this
-   * class, the caller must inflate and attach the layout first.
+   * Returns the ConstraintLayout that was passed to bind, or that inflate created. This is the
+   * panel's outermost view, not the nested paintTools or textTools layouts.
+   */
+  @Override
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
+  }
+
+  /**
+   * Inflates the panel without a parent and binds it. The root gets no layout params from a
+   * parent, so the caller should add it to a container that supplies its own.
+   */
+  @NonNull
+  public static TextToolsPanelBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the panel, using parent for layout params, and binds it. The layout is never attached
+   * during inflation, so bind always receives the panel root rather than the parent. When
+   * attachToParent is true the root is added to parent before binding, which then must not be
+   * null.
+   */
+  @NonNull
+  public static TextToolsPanelBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.text_tools_panel, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    // Binding goes through bind so an inflated panel gets the same lookups and missing-view error.
+    return bind(root);
+  }
+
+  /**
+   * Requires a rootView whose descendants carry every id below. Use this when the layout is
+   * already inflated, for example through an include in another layout; otherwise inflate
+   * creates the root and calls this method.
    */
   @NonNull
   public static TextToolsPanelBinding bind(@NonNull View rootView) {
